The stored id lists, such as the location filter, can only be read or overwritten as a whole. Code that wants to switch a single location on or off, or just check whether one is selected, has to load the array, copy it, change it and save it again each time. I want to check, add and remove a single id directly, with the same parsing and storage as today.

Today `loadArray` reads a stored value that is either a string set, the form a multi-select preference writes, or text like "[1, 2]". It drops entries that are not numbers and returns a sorted `Integer[]`. `saveArray` always writes a string set. Both work on the whole list. Other parts of the program read "location_filter" this way, and the settings model writes it with `saveArray`. Anything that touches one id therefore repeats the same steps: load, wrap in a list, change it, convert back to an array, save. That repetition is the gap, and it belongs in this class because only this class knows how the list is stored.

I will add three small static methods next to the existing pair. `arrayContains(key, id)` sits after `loadArray`. `addToArray(key, id)` and `removeFromArray(key, id)` sit after `saveArray`. All three go through `loadArray` and `saveArray` rather than reading the string set from `preferences()` directly. That way the dual-format reading, the skipping of non-numeric entries and the string-set writing stay in one place. I also considered a general "update" method taking a callback, but three plain methods fit the rest of this class, which has no callbacks.

Edge cases come next. A key that was never set loads as an empty array. Adding to it creates a one-element set, and `arrayContains` on it returns false. Adding an id that is already present does nothing and writes nothing. Removing an id that is absent also writes nothing.

For removal, `List.remove(int)` on a list of `Integer` would remove by position, not by value. I use `removeAll(Collections.singleton(id))` instead, which also clears every copy when a text-form value held duplicates.

One behaviour a caller will notice: after the first write through either new method, a value that was stored as text becomes a string set, and any non-numeric entries are dropped. This is already what happens when a caller loads and then saves with `saveArray`, and `loadArray` reads both forms, so readers are not affected. The existing methods keep their signatures and results, so every current caller keeps compiling and gets the same values.

Two examples show the effect. If the key holds the set {"3", "7"}, `addToArray(key, 5)` stores {"3", "5", "7"}, and `loadArray` then returns [3, 5, 7]. Today the caller would write those load/copy/save lines itself. If the key holds the text "[1, x, 2]", `arrayContains(key, 2)` is true, and `removeFromArray(key, 2)` stores the set {"1"}, after which `loadArray` returns [1].

A test should pin down these points:
- `removeFromArray` removes by value, not by position: removing 1 from [1, 3] leaves [3], not [1].
- Adding an existing id leaves the stored set unchanged.
- Text-form values are read correctly before the first write.

@@ -58,6 +58,13 @@
 		return ids.toArray(new Integer[0]);
 	}
 
+	/**
+	 * Whether the list stored under the key, as read by loadArray, holds the id. An unset key holds nothing.
+	 */
+	public static boolean arrayContains(String key, int id) {
+		return Arrays.asList(loadArray(key)).contains(id);
+	}
+
 	public static void save(String key, String value) {
 		preferences().edit().putString(key, value).apply();
 	}
@@ -83,6 +90,29 @@
 			entries.add(String.valueOf(value));
 		}
 		preferences().edit().putStringSet(key, entries).apply();
+	}
+
+	/**
+	 * Adds one id to the list stored under the key, keeping the ids already there. Nothing is written
+	 * when the id is present; otherwise the list is written back as a string set, like saveArray.
+	 */
+	public static void addToArray(String key, int id) {
+		List<Integer> ids = new ArrayList<>(Arrays.asList(loadArray(key)));
+		if (!ids.contains(id)) {
+			ids.add(id);
+			saveArray(key, ids.toArray(new Integer[0]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the id from the list stored under the key. Nothing is written when
+	 * the id is absent; otherwise the list is written back as a string set, like saveArray.
+	 */
+	public static void removeFromArray(String key, int id) {
+		List<Integer> ids = new ArrayList<>(Arrays.asList(loadArray(key)));
+		if (ids.removeAll(Collections.singleton(id))) {
+			saveArray(key, ids.toArray(new Integer[0]));
+		}
 	}
 
 	public static void remove(String key) {
